Tapping My List on the show detail page takes effect at once, and an accidental removal or addition can only be put right by finding the same button again. For an episode that means hunting through a long season. Let the viewer take back their latest My List change, for the show or an episode, for about five seconds after it succeeds. The chance must end early when they dismiss it, make another change or reload the show, and, for an episode, when a season is selected. Undoing must not itself be offered for undo. The page needs to observe all this.

Today toggleMyList launches a MyListToggleCollector and keeps nothing about the request. When the outcome comes, updateShowInfo or updateEpisodeInList writes the new isFavorite and myListInfo into the state. At that point the view model knows exactly what changed, but it forgets it immediately. The screen therefore has nothing from which it could offer an undo, and that is the gap I want to close.

The key decision is when the undo becomes available. Offering it at the tap would be simpler, but the change may still fail, and then there would be nothing to take back. The better moment is the outcome, because both companion functions receive the asset as it is after the change. Their myListInfo is read from that asset, so it probably carries what a later removal needs. An addition undone with the asset from before the tap could lack that information.

The outcome functions cannot tell on their own whether the viewer asked for the change just now. I therefore note the request in toggleMyList as the asset id together with the direction, and the outcome only becomes undoable when both match. The id alone is not enough. If someone adds and then quickly removes the same episode, the outcome of the addition would otherwise claim the note, and the offer would describe the wrong change.

Only one request is kept, since the feature concerns the latest change. If the viewer taps episode e1 and then e2 before either answer arrives, the note holds e2. The outcome for e1 still updates the list as it does now, but it does not produce an offer. A collection of pending requests would make the offer depend on which answer arrives last, which is harder to explain to a viewer.

Take the show with id s1, already in My List, and a call to toggleMyList(false, show). Under the present code, updateShowInfo(asset, viewModel, false) sets isFavorite to false and that is the end of it. Under the new code the note is s1 paired with false. The same outcome matches it, and undoableMyListChange becomes a MyListChange with isAdded false and isEpisode false. Calling undoMyListChange then runs changeMyList(true, asset), which goes through the same collector as a normal tap.

The undo goes straight to changeMyList and leaves no note. When its own outcome arrives as updateShowInfo(asset, viewModel, true), the note is null, nothing matches, and no new offer appears. The favourite state is still updated, because that code does not depend on the note. A second tap on undo finds a null offer and returns, so the reverse change is not sent twice.

A failed change needs little extra work. The program reports that failure through showError, and I expect neither companion function to run in that case. The note then stays behind, but the next toggleMyList overwrites it and loadShow clears it. If the undo itself fails, the offer is already gone, and the viewer falls back on the ordinary My List button.

Episodes have a complication that the show does not have. updateEpisodeInList only touches the episodes of selectedSeason, so undoing an episode change after moving to another season would alter My List without changing anything on the page. For that reason selectSeason withdraws an episode offer. An offer for the show survives the season change, because the show is still on screen. This is why MyListChange carries isEpisode, which also spares me a type check on MediaAsset.

The season may also change while an episode request is still pending. The outcome then arrives when the selected season no longer contains the episode, and the existing map leaves every entry as it was. I check that selectedSeason contains asset.id before making the offer. For example, if e7 belongs to season 1 and season 2 is selected when the answer arrives, no offer appears. If season 1 is still selected, the offer appears as usual.

loadShow has to clear both the note and the offer. Its comment says that it runs again when the active profile comes, so an older change may belong to a different profile. Taking it back under the new profile would be wrong. Clearing the note as well means that an answer still in flight from before the reload cannot bring the offer back.

For the time limit I use a job in viewModelScope that waits 5,000 milliseconds and then clears the offer. Keeping the timer here means that it does not restart when the screen is recreated, and the screen only has to follow a single flow. Each new offer cancels the previous timer, and dismissMyListUndo cancels it too. Otherwise an old timer could cut a newer offer short.

I keep the offer in its own StateFlow and leave ShowDetailViewState alone. The surrounding code calls ShowDetailViewState.copy positionally with masks such as 65534 and 65533, so a new field there would affect every such call. A separate flow also prevents a season change from resetting the offer by accident. It follows the pattern already used here, with a mutable flow behind a read-only public one, except that the mutable flow is private.

The signature of toggleMyList stays the same, so the page's existing call compiles and still starts the same collector. Likewise, the Java callers of updateShowInfo and updateEpisodeInList keep their arguments. Nothing appears to the viewer until the page reads undoableMyListChange and calls undoMyListChange or dismissMyListUndo, so that wiring still has to follow. It also has to be checked that the asset given to the outcome functions keeps the id of the requested one, which it probably does.

Tests should pin down that a matching outcome yields an offer, and that undoing it requests the opposite direction and yields no second offer. With virtual time, the offer should still be there at 4,999 milliseconds and be gone once the timer has run at 5,000. Further cases should cover a quick add and remove of one asset, a reload with a request pending, and an episode offer withdrawn by selectSeason while a show offer remains. One more should deliver an episode outcome after the season has changed and expect no offer.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.accedo.elevate.domain.model.Episode
 import tv.accedo.elevate.domain.model.EpisodeMedia
@@ -72,10 +73,31 @@
     /** Soap operas drop this season from their list (SeasonsLoadedHandler). */
     val allEpisodesSeason = Season(id = "all-epis", title = "All Episodes", episodeCount = 0)
 
+    /**
+     * A My List change that went through: the asset as it is after the change, whether the change added it
+     * (or removed it), and whether it is an episode of the selected season (or the show).
+     */
+    data class MyListChange(val asset: MediaAsset, val isAdded: Boolean, val isEpisode: Boolean)
+
+    private val latestMyListChange: MutableStateFlow<MyListChange?> = MutableStateFlow(null)
+
+    /** The viewer's latest My List change while it can still be undone (undoMyListChange); null otherwise. */
+    val undoableMyListChange: StateFlow<MyListChange?> = latestMyListChange.asStateFlow()
+
+    /**
+     * The latest change the viewer asked for, as asset id and addToList, until its outcome comes.
+     * Only the outcome of this request can be undone.
+     */
+    private var undoableRequest: Pair<String, Boolean>? = null
+    private var undoExpiryJob: Job? = null
+
     /** Loads the show, its My List state, extras and watch-next episode, then its seasons (ProfileObserver, ShowLoader). */
     fun loadShow() {
         // A reload (the active profile came) replaces the show: the earlier load and its extras stop, and the extras start again from page 1.
         loadJob?.cancel(); extrasJob?.cancel()
+        // A My List change from before the reload may belong to another profile: it can no longer be undone.
+        undoableRequest = null
+        dismissMyListUndo()
         latestState.update { it.copy(tabPosition = 0) }
         loadJob = viewModelScope.launch { ProfileObserver(this@ShowDetailViewModel).observe() }
     }
@@ -124,6 +146,8 @@
 
     /** Selects a season and loads the first page of its episodes. */
     fun selectSeason(season: Season) {
+        // An episode's My List state is only updated in the selected season, so its undo ends with the selection.
+        if (latestMyListChange.value?.isEpisode == true) dismissMyListUndo()
         latestState.update { ShowDetailViewState.copy(it, null, season, null, null, 0, false, false, 0, null, false, false, false, null, false, 65535 - 2 - 16) }
         loadNextEpisodePage()
     }
@@ -147,20 +171,65 @@
         extrasJob = viewModelScope.launch { AssetFlowCollector(this@ShowDetailViewModel, assetId, page).collect(this) }
     }
 
-    /** Adds the show or an episode to My List, or removes it; StartMediaAsset(Alt)Lambda applies the outcome. */
+    /**
+     * Adds the show or an episode to My List, or removes it; StartMediaAsset(Alt)Lambda applies the outcome.
+     * A change that went through can be undone for MY_LIST_UNDO_MILLIS (undoableMyListChange).
+     */
     fun toggleMyList(addToList: Boolean, asset: MediaAsset) {
+        // The change offered so far is no longer the latest one.
+        dismissMyListUndo()
+        undoableRequest = asset.id to addToList
+        changeMyList(addToList, asset)
+    }
+
+    /**
+     * Takes the latest My List change back: removes what was added, adds what was removed.
+     * Does nothing when there is no change to undo (any more).
+     */
+    fun undoMyListChange() {
+        val change = latestMyListChange.value ?: return
+        dismissMyListUndo()
+        // Not noted as a request of the viewer, so the undo is not offered for undoing itself.
+        changeMyList(!change.isAdded, change.asset)
+    }
+
+    /** Ends the chance to undo the latest My List change; the change itself stays. */
+    fun dismissMyListUndo() {
+        undoExpiryJob?.cancel()
+        undoExpiryJob = null
+        latestMyListChange.value = null
+    }
+
+    /** Sends the change; the outcome comes back through updateShowInfo or updateEpisodeInList. */
+    private fun changeMyList(addToList: Boolean, asset: MediaAsset) {
         viewModelScope.launch { MyListToggleCollector(addToList, this@ShowDetailViewModel, asset, asset).collect() }
     }
 
+    /** Lets the viewer undo this change for MY_LIST_UNDO_MILLIS, when it is the outcome of their latest request. */
+    private fun offerMyListUndo(change: MyListChange) {
+        if (undoableRequest != (change.asset.id to change.isAdded)) return
+        undoableRequest = null
+        undoExpiryJob?.cancel()
+        latestMyListChange.value = change
+        undoExpiryJob = viewModelScope.launch {
+            delay(MY_LIST_UNDO_MILLIS)
+            latestMyListChange.value = null
+        }
+    }
+
     fun showError(error: ErrorDescriptor) = setError(error)
 
     fun toMedia(episode: Episode): Media = EpisodeMedia(episode, showState.value.selectedSeason.episodes, Image())
 
     companion object {
+        /** How long a My List change can be undone after it went through. */
+        private const val MY_LIST_UNDO_MILLIS = 5_000L
+
         /** The show's My List state after a change. */
         @JvmStatic fun updateShowInfo(asset: MediaAsset, viewModel: ShowDetailViewModel, isInMyList: Boolean) {
             viewModel.setFavoriteState(isInMyList, false)
             viewModel.latestState.update { ShowDetailViewState.copy(it, it.show.copy(isFavorite = isInMyList, myListInfo = asset.myListInfo), null, null, null, 0, false, false, 0, null, false, false, false, null, false, 65534) }
+            viewModel.offerMyListUndo(MyListChange(asset, isInMyList, isEpisode = false))
         }
 
         /** An episode's My List state after a change, in the selected season. */
@@ -170,6 +239,9 @@
                 val episodes = season.episodes.map { if (it.id == asset.id) it.copy(isFavorite = isInMyList, myListInfo = asset.myListInfo) else it }
                 ShowDetailViewState.copy(state, null, season.copy(episodes = episodes), null, null, 0, false, false, 0, null, false, false, false, null, false, 65533)
             }
+            // Another season may have been selected before the outcome came: the episode is not on the page then.
+            val isOnPage = viewModel.showState.value.selectedSeason.episodes.any { it.id == asset.id }
+            if (isOnPage) viewModel.offerMyListUndo(MyListChange(asset, isInMyList, isEpisode = true))
         }
     }
 }
